Saving a successful HTTP response to a path whose folder does not exist yet gets no help today: nothing here prepares the folder, so callers must do it beforehand. Saving should work for such paths. Responses that are not saved should leave no folders behind.

For a response with code 200, saveResponse hands the path and the body stream straight to a StreamToFileWriter and defers that job to the io pool. Nothing at this point looks at the directory the path lies in. Opening a file for writing in Java does not create its parent directories, so unless StreamToFileWriter does so itself, which probably is not the case but should be checked, the download succeeds and the write then fails.

I create the directories in saveResponse, inside the 200 branch and before the writer is constructed, so it does not matter whether the writer opens its file in its constructor or only when the job runs. Doing it before the status check would be simpler to read but would leave empty directories behind for failed requests. Moving it onto the io pool would mean wrapping the writer in another job. For one small file system call I prefer to do it on the calling thread and say so in the comment, since that is a difference a caller could notice.

Take the path /data/cache/images/a.png where only /data/cache exists. With code 200, the present code goes directly to the writer and images is still missing; afterwards images exists before the writer is built. With code 404 the result is an empty Deferred both now and then, and images is not created. A bare name such as a.png has no parent, so getParentFile gives null and the step has to be skipped.

mkdirs returns false both when the directory is already there and when it cannot be made, so its result alone is no reason to stop. I ignore it and let the write go ahead: if the directory really is missing, the write fails as it probably does today. A test should pin down a nested missing directory, an existing one, a bare file name, and a status other than 200 that creates nothing.

@@ -118,11 +118,13 @@
 	}
 	/**
 	 * Only status 200 defers writing the body stream to the file path str on the io pool. Any
-	 * other status returns an empty Deferred and leaves the body untouched here.
+	 * other status returns an empty Deferred and leaves the body untouched here. Before the write
+	 * is deferred, missing directories above str are created on the calling thread.
 	 */
 	private Object saveResponse(final String str, final HttpClient.Response response) {
         Deferred result;
 		if (response.code == 200) {
+			createParentDirectories(str);
 			StreamToFileWriter writer = new StreamToFileWriter(str, (InputStream) response.body);
 			DeferredJob job = DeferredJob.defer(writer);
             result = job.runOn(ThreadPools.io).toDeferred();
@@ -130,6 +132,18 @@
             result = Deferred.empty();
 		}
 		return result;
+	}
+	/**
+	 * Creates any missing directories above path. The result of mkdirs is ignored because it is
+	 * also false when the directory already exists; if it could not be created, the write itself
+	 * is left to fail.
+	 */
+	private static void createParentDirectories(final String path) {
+		final File parent = new File(path).getParentFile();
+		// A bare file name has no parent, so there is nothing to create.
+		if (parent != null) {
+			parent.mkdirs();
+		}
 	}
 	/**
 	 * Test messages skip the analytics event, but every registered impression listener is still
